The stretch helper decides whether it works on height or width by checking the orientation in three different spots: once to read the layout size, once to fall back to the view's laid-out size, and once inside the update callback to write the new size. Each spot repeats the same "vertical means height, otherwise width" choice, so the rule is scattered and easy to get out of step if it is ever touched. The orientation itself should know which dimension it governs, so the animation logic reads straight through without branching on it. Callers must keep working unchanged.

The class stretches a view along one axis, picked by the TYPE enum with the constants horizontal and vertical. Today the enum holds nothing but those two names, so every piece of code that cares about the axis has to test `type == TYPE.vertical` and choose between height and width by itself. In startAnimation this happens twice before the animator is built: once to read `lp.height` or `lp.width`, and again, when that value is negative, to read `view.getHeight()` or `view.getWidth()`. The third test sits inside the AnimatorUpdateListener, where an if/else writes the animated value into either `lp.height` or `lp.width`.

Three copies of the same mapping is the awkward part. Nothing ties them together: if one were changed, say to handle the layout size differently on one axis, the others would not follow, and a mismatch between the read and the write would make the animation start from one dimension and drive the other. The ternaries also make the read lines harder to scan than they need to be; the eye has to parse the condition before finding out what is actually being read.

The idiom I want is the usual Java one for a closed set of variants that each carry behaviour: give the enum constants bodies and let each one answer for its own dimension. TYPE gets three package-private abstract methods, one to read the size out of a ViewGroup.LayoutParams, one to write a size into it, and one to read the view's current on-screen size. horizontal implements them with `lp.width` and `view.getWidth()`, vertical with `lp.height` and `view.getHeight()`. The call sites then become `type.getLayoutSize(lp)`, `type.getViewSize(view)` and `type.setLayoutSize(lp, ...)`, with no conditional left in startAnimation.

I considered the alternatives that sit closer to the present code. A pair of private helper methods in StretchAnimation, each with one ternary, would cut the repetition but keep the branching on type, and a third axis-specific detail would again mean another helper with another ternary. A switch over type would be the same branching in a different shape. Putting the mapping on the constants means the compiler forces every constant to supply all three accessors, which is exactly the guarantee the scattered ternaries lack.

Names must not move. DetailActivity builds the animation with `StretchAnimation.TYPE.vertical` and implements `StretchAnimation.AnimationListener`; both stay as they are. The constants keep their lowercase names and their order, the enum stays public, and adding constant bodies does not change how `TYPE.vertical` is referenced or compared. The new methods are package-private on purpose: they are a detail of how this class drives the layout, not something callers should reach for.

Behaviour for every real input stays the same. Take a vertical animation with minSize 0 and maxSize 300 on a view whose `lp.height` is WRAP_CONTENT, which is -2, and whose laid-out height is 120. Today the first ternary yields -2, the `size < 0` check falls back to `view.getHeight()`, giving 120, and since 120 is not `<= 0` the target is 0; the update listener then writes the animated values into `lp.height`. With the new lines `type.getLayoutSize(lp)` on vertical returns -2, `type.getViewSize(view)` returns 120, the target is still 0, and `setLayoutSize` writes into `lp.height`. For a horizontal animation on a view with `lp.width` equal to 0 and the same bounds, both versions read 0, skip the fallback, aim at 300, and write into `lp.width`.

The one difference lies outside what callers rightly pass. If someone constructed the class with a null type, the present ternaries would quietly treat it as horizontal because `null == TYPE.vertical` is false; with the new lines the first call to `type.getLayoutSize` throws a NullPointerException. I consider that an improvement rather than a regression, since a null orientation is a bug, and the only construction in the program passes vertical.

Nothing else in the file needs to follow. The imports already cover View and ViewGroup, which the new enum methods use. The cast `(Integer) a.getAnimatedValue()` stays as it is and is simply passed to `setLayoutSize` instead of being assigned in two branches. The early return when the animator is running, the target rule, the interpolator and duration handling, and the end listener reporting `target` are untouched, and the class comment describing height for vertical and width for horizontal remains accurate.

The anonymous inner classes for the listeners stay as well; they match the rest of the file and the platform level it is written for, and the enum constant bodies follow the same anonymous-class style with `@Override` on each method.

A test should pin down the mapping per constant: for a LayoutParams with distinct width and height, horizontal must read and write the width and leave the height alone, vertical the reverse, and the view-size accessor must return `getWidth()` and `getHeight()` respectively. On top of that, an animation test with a WRAP_CONTENT or MATCH_PARENT layout size should confirm that the fallback to the laid-out size still kicks in and that the listener reports the expected target, for both orientations.

@@ -14,7 +14,47 @@
 public class StretchAnimation {
 
 	public enum TYPE {
-		horizontal, vertical
+		horizontal {
+			@Override
+			int getLayoutSize(ViewGroup.LayoutParams lp) {
+				return lp.width;
+			}
+
+			@Override
+			void setLayoutSize(ViewGroup.LayoutParams lp, int size) {
+				lp.width = size;
+			}
+
+			@Override
+			int getViewSize(View view) {
+				return view.getWidth();
+			}
+		},
+		vertical {
+			@Override
+			int getLayoutSize(ViewGroup.LayoutParams lp) {
+				return lp.height;
+			}
+
+			@Override
+			void setLayoutSize(ViewGroup.LayoutParams lp, int size) {
+				lp.height = size;
+			}
+
+			@Override
+			int getViewSize(View view) {
+				return view.getHeight();
+			}
+		};
+
+		/** The size requested in the layout params along this axis; may be negative. */
+		abstract int getLayoutSize(ViewGroup.LayoutParams lp);
+
+		/** Stores size in the layout params along this axis. */
+		abstract void setLayoutSize(ViewGroup.LayoutParams lp, int size);
+
+		/** The view's current laid-out size along this axis. */
+		abstract int getViewSize(View view);
 	}
 
 	public interface AnimationListener {
@@ -59,9 +99,9 @@
 			return;
 		}
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
-		int size = type == TYPE.vertical ? lp.height : lp.width;
+		int size = type.getLayoutSize(lp);
 		if (size < 0) {
-			size = type == TYPE.vertical ? view.getHeight() : view.getWidth();
+			size = type.getViewSize(view);
 		}
 		final int target = size <= minSize ? maxSize : minSize;
 		animator = ValueAnimator.ofInt(size, target);
@@ -72,11 +112,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
-				if (type == TYPE.vertical) {
-					lp.height = (Integer) a.getAnimatedValue();
-				} else {
-					lp.width = (Integer) a.getAnimatedValue();
-				}
+				type.setLayoutSize(lp, (Integer) a.getAnimatedValue());
 				view.setLayoutParams(lp);
 			}
 		});
